When a refinement ends, the server log says nothing about it. A run that reaches progress 70 without the extra materials does not record what was in the material slots. The roll at 100 leaves no trace of the value drawn or the chance it was held against. A run that reaches 100 without the material mark is simply reset, with nothing to say so. Each of these endings should leave one server-side log entry naming the player and the figures that decided it, so a disputed result can be explained. Odds, rewards, penalties and chat messages must stay as they are.

At progress 100 the code resets the run, then asks whether the score on "中途加材料" is 1. If it is, the outcome is settled by comparing Math.random() directly with an expression built from 0.7, liupai_liandao and LianGuChengGongLv. Neither number is held anywhere, so once the branch is taken nobody can say what was drawn or what it was drawn against. That is the root of the diagnostic gap: the deciding values exist only inside the condition.

The same spot hides a quieter case. If the score is not 1, the block that rolls is skipped, yet LianGu has already been set to false just above. Since the check at 70 fails any run that lacks the mark, arriving at 100 without it should not normally happen. It probably means something else touched the score or the progress value. That deserves a warning rather than an ordinary entry, and the warning should carry the score that was found, because 0 and some other number point to different causes.

The failure at 70 is the one I expect to raise the most questions. It depends only on the mark being absent, and the mark says nothing about why. What helps is the content of slots 3-7 at that moment. The comment there says those slots are left as they are, so they can still be read. I want the entry written before entity.hurt, because that damage may be lethal and a death probably closes the menu, which would lose the very contents I am after.

For the roll, I name the bound and the drawn value and compare those two. Take liupai_liandao 50 and LianGuChengGongLv 5: the bound is about 0.8. With a draw of 0.83 the present condition is false and the run fails without a record; under the new lines it fails just the same, but the log holds 0.83, the bound and both bonus values. A draw of 0.41 succeeds before and after. It matters that Math.random() is called once and that same value is both logged and compared, since a second call for the log would report a number that decided nothing.

For the failure at 70, suppose slot 5 holds 63 iron ingots and the other four are empty. Today that ends in the damage with no note of the slots. With the new lines the entry lists slots 3, 4, 6 and 7 as empty and slot 5 as 63 of that item, in the item's own text, which is probably its registry id. If the entity has no matching menu open, the entry says so instead of listing five empty slots, because those are different situations.

I considered logging every progress step or every call while a run is active, but that would bury the useful entries. One entry per ending is enough, and the roll and the failure at 70 sit well at info level. I also leave the required amounts out of the slot text: a second copy of the recipe in a log helper could drift from the real check. All entries are guarded by isClientSide, so if the client also runs this code, a single-player log does not get each ending twice.

The logger comes from LogUtils, which ships with the game, and uses slf4j placeholders. The class comment counts two private helpers, so it has to mention the third. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature does not move.

A test should pin that a fixed pair of bonus values gives the same bound as the old expression and that a draw equal to the bound still fails, since the comparison stays strict. It should also check that reaching 100 with score 0 gives one warning and no roll, and that the slot text covers 3 through 7 inclusive, marks empty slots as empty, and handles an entity without the menu.

@@ -31,12 +31,17 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers supply the
- * scoreboard mark and slot counts that it tests again and again.
+ * Holds only static members: execute is the entry point, two private helpers supply the scoreboard
+ * mark and slot counts that it tests again and again, and a third describes the material slots for
+ * the log.
  */
 public class JuChiJinWuWanChengProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * world supplies the damage-type and enchantment registries. Variable updates, scoring and
 	 * damage apply to any non-null entity, but every slot step acts only when the entity is a
@@ -85,13 +90,24 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
+					int _mark = getEntityScore("中途加材料", entity);
+					// An unmarked run already fails at progress 70, so getting here without the mark
+					// is unexpected, and the player is told nothing about it.
+					if (_mark != 1 && !entity.level().isClientSide())
+						LOGGER.warn("Refinement of {} reached progress 100 with material mark {}, ended without a roll", entity.getScoreboardName(), _mark);
 					// the result is only rolled if the extra materials were added mid-way
-					if (getEntityScore("中途加材料", entity) == 1) {
+					if (_mark == 1) {
 						// The success bound starts at 0.7. With liupai_liandao 50 and
 						// LianGuChengGongLv 5 it is 0.7 + 0.05 + 0.05 = 0.8. Once the two bonuses
 						// add up to 0.3 or more, the bound reaches 1 and Math.random always falls
 						// below it.
-						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _bound = 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						// Drawn once, so the logged value is the one that decides the outcome.
+						double _roll = Math.random();
+						if (!entity.level().isClientSide())
+							LOGGER.info("Refinement of {} rolled {} against success bound {} (liupai_liandao {}, LianGuChengGongLv {})", entity.getScoreboardName(), _roll, _bound,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv);
+						if (_roll < _bound) {
 							{
 								// The product goes into output slot 9 only when that slot is
 								// empty; otherwise it is handed to the player, so an item already
@@ -359,6 +375,9 @@
 				}
 				// reaching 70 without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// Logged before the damage, while the menu can still be read.
+					if (!entity.level().isClientSide())
+						LOGGER.info("Refinement of {} failed at progress 70 without the extra materials, slots: {}", entity.getScoreboardName(), describeMaterialSlots(entity));
 					// This failure gives the same damage, hunpo and message as a failed roll.
 					// Slots 3-7 are left as they are; the stacks kept in slots 10-17 go back
 					// to the player.
@@ -419,6 +438,23 @@
 		if (_so != null)
 			return (_st.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get());
 		return 0;
+	}
+
+	/**
+	 * Describes material slots 3-7 of the player's open MenuAccessor menu for the log, each as the
+	 * slot index followed by count and item, or by "empty". Without such a menu it says so instead.
+	 */
+	private static String describeMaterialSlots(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return "no matching menu open";
+		StringBuilder _text = new StringBuilder();
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			ItemStack _stk = _menu.getSlots().get(_sl).getItem();
+			if (_sl > 3)
+				_text.append(", ");
+			_text.append(_sl).append("=").append(_stk.isEmpty() ? "empty" : _stk.getCount() + " " + _stk.getItem());
+		}
+		return _text.toString();
 	}
 
 	/**
